The radio dialog crashes with an index error instead of failing cleanly in several ordinary cases. Pressing confirm while the list is empty reads past the end. A selection left over from a longer list survives a later setData with a shorter list, so confirm reads past the end then too. A negative index passed to setSelectIndex is accepted silently and only blows up later, far from the mistake. A null list to setData wipes the current items before failing. The dialog should keep its selection within the data, reject bad arguments at the call with a clear message, and never crash on confirm.

Today the dialog keeps one int, position, and the confirm click passes mDatas.get(position) straight to the listener. Nothing ties position to the current size of mDatas. The wheel listener copies whatever index the wheel reports. setSelectIndex checks only `index < mDatas.size()`, so a negative number gets through. setData clears and refills the list but leaves position alone. Each of these can leave position pointing outside the list, and the failure only appears later, at confirm, as an index exception thrown inside a click handler. At that point the caller can no longer tell which call caused it.

Here are a few concrete cases. Call setData with three items, then setSelectIndex(2), then setData with one item "x", and press confirm. The current code calls mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. With the fix, setData sees that position 2 is not below the new size 1, resets position to 0 and moves the wheel there, so confirm reports "x". In the second case, no data is ever set. position starts at 0 and mDatas is empty, so confirm throws today. With the fix, the click finds no valid selection, dismisses the dialog and does not call the listener. In the third case, setSelectIndex(-1) currently passes the `index < mDatas.size()` test, stores -1 and hands -1 to the wheel. With the fix, it throws IllegalArgumentException right away, and the message names the method and the bad value.

I add one small private check, isValidIndex, which tests `index >= 0 && index < mDatas.size()`, and use it where position is read or written from outside. The wheel listener only accepts an index that passes the check. That way a stray callback, for example one arriving while the list is empty, cannot corrupt position. The confirm click uses the same check before it calls get. This keeps the rule in one place and avoids a separate comparison at each site.

Other approaches fit less well. I could clamp position inside the click handler at confirm time, but that would report an item the user never saw selected, and the wheel would still show something else. Resetting in setData keeps the wheel and position in agreement. I could also make setSelectIndex throw for an index past the end. The existing comment promises that a larger index is simply ignored, though, and callers may depend on calling it before setData or with a stale index. I keep that behaviour and reject only negative values, which no caller can pass meaningfully and which currently end in a crash anyway.

For the empty-list confirm, I dismiss without calling the listener. Reporting null would push a new case onto every listener. Leaving the dialog open would give the user a confirm button that does nothing, with no items to choose from. This branch only runs when a listener is set. Without a listener, the click behaves as before: it neither reports nor dismisses.

setData with null currently clears mDatas first and then throws NullPointerException from addAll, which loses the previous items as a side effect. Checking for null before clear and throwing IllegalArgumentException with a message leaves the old data intact and explains the problem. Valid lists behave exactly as before, apart from the position reset when the new list is shorter than the current selection. When the selection still fits, position and the wheel are not touched.

The position field's comment needs updating to state that setData keeps position inside the data. The setSelectIndex comment about larger indexes stays true. The reset in setData calls mLoopView.setCurrentPosition(0), the same call init already makes on an empty list, so calling it after shrinking to an empty list should be safe. That is probably true of the wheel library as well, though I still need to check it.

Tests should cover these cases. Shrinking the data below the selected index and then confirming should report the first item. Confirming with no data should dismiss without calling the listener. setSelectIndex(-1) should throw IllegalArgumentException. setSelectIndex with an index equal to the size should still be ignored. setData(null) should throw and leave the earlier items available to confirm.

@@ -36,7 +36,8 @@
     private List<String> mDatas = new ArrayList<>();
     /**
      * Index of the selected item; starts at 0 and is updated by the wheel listener and by
-     * setSelectIndex.
+     * setSelectIndex. setData resets it to 0 when the new list is too short for it, so it never
+     * points past the end of mDatas.
      */
     private int position = 0;
 
@@ -70,7 +71,9 @@
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                position = index;
+                if (isValidIndex(index)) {
+                    position = index;
+                }
             }
         });
         mLoopView.setItems(mDatas);
@@ -82,6 +85,11 @@
                 // Without a listener the click neither reports nor dismisses; the dialog then
                 // closes only by back or an outside touch.
                 if (onConfirmListener != null) {
+                    if (!isValidIndex(position)) {
+                        // Nothing to report when the list is empty; close instead of crashing.
+                        dismiss();
+                        return;
+                    }
                     onConfirmListener.onConfirm(mDatas.get(position));
                     dismiss();
                 }
@@ -102,12 +110,29 @@
 
 
     public RadioButtonDialog setData(List<String> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("RadioButtonDialog.setData: list must not be null");
+        }
         mDatas.clear();
         mDatas.addAll(list);
+        if (position >= mDatas.size()) {
+            // Keep the selection inside the new data so confirm never reads past the end.
+            position = 0;
+            mLoopView.setCurrentPosition(0);
+        }
 
         return this;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
     public RadioButtonDialog setSelectIndex(int index){
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "RadioButtonDialog.setSelectIndex: index must not be negative, got " + index);
+        }
         // Only indexes below the current data size take effect, so call this after setData; a
         // larger index is ignored.
         if (index < mDatas.size()) {
